The device selection list only tells callers which row is chosen, so each screen must look the device up itself and cope with no selection. Let callers get the chosen device directly, or null when there is none. Reading the position must work as before.

The adapter keeps one selected position in currentPos, and getCurrentPosition returns that number as it stands. Whoever wants the device has to take the index back to the list the adapter was built from, or to getItem, and fetch the element there. SceneBindingActivity reads two such positions, into triggerIndex and actionIndex, from adapters built over listTrigger and listAction, so each index has to be paired with the right list. It probably does that lookup itself further on, which I still have to check before moving it over.

I want the adapter to answer with the device, since it already holds both the list and the position. The existing getItem could be called with the current position, but it is declared to return Object, so callers would need a cast, and they would still have to rule out an unusable index first. Changing getCurrentPosition is not an option because the activity relies on the int. A separate accessor, getSelectedDevice, typed as UpLegacyDevice, leaves that alone.

The edge case is a position with no row behind it. getCurrentPosition makes no range check, so I cannot assume the number fits the list. I treat anything below zero, or at or beyond list.size(), as no selection and return null, which gives callers a single condition to test. The method only reads state, so it does not redraw anything or reset a stale position. The class comment names getCurrentPosition as the way to read the selection, so it has to mention the second way too.

Take a list of three devices. With currentPos at 1, getCurrentPosition gives 1 today and still does, while getSelectedDevice gives the second device. With currentPos at -1, the position reads -1 and the device is null; at 3 the position reads 3 and the device is again null. A test should pin those three cases, plus the last valid index, 2, and an empty list.

@@ -2,7 +2,8 @@
  * Lists devices for single selection in a ListView. Each row shows the device's cloud name, a type
  * icon and a status icon with text, and has its forward arrow always hidden. One selected position
  * is kept in currentPos, and the row at that position shows a check indicator. Callers change the
- * selection with togglePosition, which redraws the list, and read it back with getCurrentPosition.
+ * selection with togglePosition, which redraws the list, and read it back with getCurrentPosition
+ * as a row index or with getSelectedDevice as the device itself.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -103,6 +104,18 @@
 	    return currentPos;
 	}
 
+	/**
+	 * Returns the device at the selected position, or null when none is selected. A position
+	 * outside the list also counts as no selection, so callers need no range check of their own.
+	 * The stored position itself is left as it is.
+	 */
+	public UpLegacyDevice getSelectedDevice() {
+	    if (currentPos < 0 || currentPos >= list.size()) {
+	        return null;
+	    }
+	    return list.get(currentPos);
+	}
+
 	private class Holder {
 		ImageView deviceImg;
 		TextView deviceName;
